Once a user has changed a setting, there is no way back to the value the feed supplies. The saved value takes the place of the feed value when the setting is loaded, and the feed value is then lost, so a screen cannot offer to restore it.

We want a setting to be able to drop the user's saved choice and return to the feed value, and to tell a screen whether there is anything to restore. Afterwards the setting should follow the feed again, including later changes. Loading and saving must otherwise work as they do today.

The loss happens in applySavedValue. It looks up the saved value by featureType and appKey and, when there is one, assigns it straight to value. The same field held what the feed supplied a moment before, and nothing else refers to it, so from then on the setting only knows the user's choice. Any screen that wants to offer a way back has nothing to go back to.

Take a MASTER setting whose feed value is true and whose saved value is false. Today applySavedValue turns value from true into false, and the true is gone until the feed is read again. Even then the saved false wins once more. With the new lines feedValue holds true while value becomes false, canReset answers true, and resetValue puts value back to true and removes the saved entry. If the same setting has no saved value, value stays true as it does now, canReset answers false and resetValue changes nothing.

The obvious shortcut is to have a screen put the old value in the field and save it. That is the wrong kind of reset. Saving is meant to leave an entry in the preferences, and a stored true would override the feed just as the stored false did. If the feed later moved to false, this user would stay on true without having chosen it. Removing the entry brings the preferences back to the state of a user who never touched the setting, so the next load takes whatever the feed says.

That state also matters for lookups that bypass the object. SettingsHandler reads the saved MASTER value through getSavedValue with only a key, which is the reason the class comment gives for the storage scheme. After a reset that lookup finds nothing, exactly as it does before the first save, so it needs no new case. I leave the key and the stored form alone.

The feed value is captured at the top of applySavedValue because the comment there already says that the saved value replaces the one from the feed, so at that point value is the feed's. SettingTypeAdapter calls the method, most likely just after reading the setting. I capture on every call and not only on the first, so that an instance read a second time picks up the newer feed value. The price is that calling it twice without a read in between would take the saved value for the feed value, so the comment now states when to call it.

A feed may supply no value at all, which makes null a legitimate feed value. I therefore cannot use a null feedValue to mean that nothing was captured, and a separate feedValueKnown flag carries that. On a setting that never went through applySavedValue, canReset is false and resetValue returns without touching value or the preferences, instead of wiping the value with a null. Where the feed really had none, a reset sets value back to null.

The two new fields must not leak into JSON. They carry no Expose annotation, and the base builder is set to exclude fields without it, but I also mark them transient so that a plain Gson leaves them out too. The feed value is kept by reference, not copied. That is safe as long as the typed subclasses replace value and do not alter a JSON object in place. I expect they do replace it, but it still has to be checked.

canReset looks at whether an entry is saved, not at whether the two values differ. A user who switches off and on again has a saved true next to a feed true, and clearing that entry still matters because it lets later feed changes through. A value that was assigned but never saved is not covered: it remains the business of the code that assigned it. resetValue returns a boolean so that a screen knows when to redraw or upload, neither of which the setting does itself. Two settings with the same feature type and app key share one entry, so resetting one clears it for both.

A test should pin the true and false example through load, reset and a fresh load with a changed feed value, and check that the preference entry is absent afterwards and not merely equal to the feed. It should also cover a second reset returning false, a feed without a value, a setting that was never loaded, and JSON output that contains neither of the new fields.

@@ -12,7 +12,8 @@
 /**
  * One user setting. The subclasses read and write value as their own type. A saved value is kept in
  * the app preferences under the feature type and app key, so that it can be found without the
- * setting itself (see SettingsHandler.notificationsEnabled).
+ * setting itself (see SettingsHandler.notificationsEnabled). The value from the feed is remembered
+ * next to it, so that the user can go back to it (see resetValue).
  */
 public class Setting {
 
@@ -36,6 +37,14 @@
     public String appKey;
 
     /**
+     * The value as it came from the feed. It can be null, if the feed has none, so feedValueKnown
+     * tells whether it has been set. Neither field is part of the JSON.
+     */
+    private transient JsonElement feedValue;
+
+    private transient boolean feedValueKnown;
+
+    /**
      * For example MASTER and app key "ABC" give "Setting_MASTER_ABC".
      */
     static String getPreferenceKey(FeatureType featureType, String appKey) {
@@ -47,6 +56,10 @@
         return json != null ? new JsonParser().parse(json) : null;
     }
 
+    static boolean hasSavedValue(FeatureType featureType, String appKey) {
+        return TheChurchApp.getAppPreferences().contains(getPreferenceKey(featureType, appKey));
+    }
+
     public GsonBuilder createBaseGsonBuilder() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
     }
@@ -56,9 +69,13 @@
     }
 
     /**
-     * A saved value replaces the one from the feed; without one the feed value stays.
+     * A saved value replaces the one from the feed; without one the feed value stays. To be called
+     * right after the setting has been read from the feed, because the value at that moment is
+     * remembered as the feed value.
      */
     public void applySavedValue() {
+        feedValue = value;
+        feedValueKnown = true;
         JsonElement saved = getSavedValue(featureType, appKey);
         if (saved != null) {
             value = saved;
@@ -74,4 +91,26 @@
         }
         editor.commit();
     }
+
+    /**
+     * Whether there is a saved value that resetValue can drop in favour of the feed value.
+     */
+    public boolean canReset() {
+        return feedValueKnown && hasSavedValue(featureType, appKey);
+    }
+
+    /**
+     * Goes back to the value from the feed. The saved value is removed and not overwritten, so that
+     * later changes in the feed reach the user again. Returns false if there was nothing to reset.
+     */
+    public boolean resetValue() {
+        if (!canReset()) {
+            return false;
+        }
+        value = feedValue;
+        SharedPreferences.Editor editor = TheChurchApp.getAppPreferences().edit();
+        editor.remove(getPreferenceKey(featureType, appKey));
+        editor.commit();
+        return true;
+    }
 }
